The invite check started by getBandAndLoaginFromServer reports back only by posting code 179 when a body arrives. An error status, an empty reply or a network failure disappears silently, so the screen that started the check cannot tell that it ended. Let a caller that wants it receive the outcome, success or failure, of its own request. Existing no-argument calls must behave exactly as today.

The only thing getBandAndLoaginFromServer tells anyone is code 179 on NotifyHub, posted when response.body() is non-null. onFailure is empty, and a response without a body falls past the if. Code 179 also carries neither the InviteFriendAwardInfo nor any link to the request that caused it. A screen that wants to stop a spinner or offer a retry therefore has nothing to act on when the check goes wrong.

The natural shape is an optional Retrofit Callback of InviteFriendAwardInfo. ResetPasswordActivity already passes a Callback to getBandingPhoneFromServer on this same model, so the convention is familiar. I considered posting a second code for failures, but that would broadcast to every subscriber, would need a number nobody else uses, and would still not say which request failed. Returning the Call would not help either, because this method enqueues it itself and a Call can be executed only once.

The login presenters and handlers call the method with no arguments, so that form has to stay. It will delegate with null, and null will mean that the request still goes out and only the notification reports it. The parameter is final because the anonymous Callback captures it. Inside onResponse I keep the 179 post first and call the caller's callback after it, so a callback that throws cannot suppress the notification. The existing comment about what posts nothing stays true, and I extend it to say that the callback is how those cases become known.

Take a response with status 500. Retrofit gives a null body, so today the if is skipped and nothing happens at all. With a callback supplied, 179 is still not posted, but callback.onResponse receives the response and the caller can read code() as 500. Take an IOException from a dropped connection: today onFailure swallows it, and afterwards callback.onFailure receives that same exception. A 200 with a parsed body posts 179 as now and then also hands the body to the callback. With no callback, all three end just as they do at present.

The callback has to see every response, not just those with a body, otherwise the empty reply would remain a silent case; the new Javadoc says so, since a caller must check body() itself. Forwarding happens inside Retrofit's own callback, so the caller's code runs on whichever thread Retrofit delivers on, which on Android is the main thread unless the factory configures an executor; that is still worth checking. Tests should pin down that a non-null body posts 179 before the callback runs, that a null body reaches onResponse without posting, that a failure reaches onFailure with the same Throwable, and that the no-argument form still enqueues and survives both outcomes without a NullPointerException.

@@ -32,6 +32,19 @@
      * 从服务器获取信息
      */
     public void  getBandAndLoaginFromServer(){
+        getBandAndLoaginFromServer(null);
+    }
+
+    /**
+     * 从服务器获取信息，并把请求结果交给调用方
+     *
+     * The callback receives every response, including one without a body, so it has to check
+     * body() itself. It also receives any failure.
+     *
+     * @param callback told how the request ended; may be null, in which case the request is still
+     *                 sent and only the notification reports it
+     */
+    public void getBandAndLoaginFromServer(final Callback<InviteFriendAwardInfo> callback) {
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
         String url = ApiUrls.inviteCheckUrl;
         String imei = SystemInfoUtils.getDeviceId();
@@ -68,15 +81,22 @@
                         InviteFriendAwardInfo inviteFriendAwardInfo = response.body();
                         // Only a non-null body triggers the notification. A response without a
                         // body, which Retrofit gives for error statuses, and any failure reaching
-                        // onFailure post nothing.
+                        // onFailure post nothing, so only the callback makes them known.
                         if (null!=inviteFriendAwardInfo){
                             NotifyHub.getInstance().postCode(179);
+                        }
+                        // Runs after the notification, so a callback that throws cannot
+                        // suppress it.
+                        if (callback != null) {
+                            callback.onResponse(call, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InviteFriendAwardInfo> call, Throwable t) {
-
+                        if (callback != null) {
+                            callback.onFailure(call, t);
+                        }
                     }
                 });
 
